A receipt can disagree with itself about whether its info should be saved. When the save flag holds a number other than 0 or 1, for example one taken from JSON, the receipt says it is not saved. Once it has been through a Parcel, the same receipt says it is saved.

Make the flag mean the same thing everywhere in the class, using the rule the Parcel already follows: only 0 means don't save, anything else means save. Callers reading the flag should only ever get 0 or 1. Receipts holding 0 or 1, and the Parcel layout, must stay as they are.

The class has two different ideas of what the save flag means. The Parcel constructor treats the flag as a yes or no question about zero: 0 becomes `SaveFlag.DONT_SAVE` and every other int becomes `SaveFlag.SAVE`. `isSaved()` asks a narrower question, namely whether the flag equals `SaveFlag.SAVE`, which is 1. For 0 and 1 the two agree. For any other int they give opposite answers.

Such an int can get in easily enough. `setSaveFlag` stores whatever it receives, and `copy` documents that the flag is set exactly as passed. The `@SaveFlag` annotation is a plain annotation holding two constants, and nothing in its declaration rejects other numbers. Gson is the likeliest source, because it fills the field from `save_flag` without asking any method of this class. I have no evidence that the server sends anything but 0 and 1 today, so this is a weakness in the code and not an observed failure.

Take a receipt whose JSON carries `save_flag` 5. Under the present lines `getSaveFlag()` returns 5 and `isSaved()` returns false. `writeToParcel` then writes 5, the constructor reads it back as `SaveFlag.SAVE`, and on the new object `getSaveFlag()` returns 1 and `isSaved()` returns true. Nobody changed the choice, yet it flipped because the object crossed a Parcel. With the new lines `getSaveFlag()` returns 1 and `isSaved()` returns true on the first object, 1 is written, and the second object gives the same two answers.

A receipt with flag 0 is the important contrast. Today `getSaveFlag()` returns 0, `isSaved()` returns false, and the Parcel carries 0 and restores `DONT_SAVE`. All of that is the same afterwards. A negative number such as -1 behaves like 5: today it counts as not saved until it is parcelled and as saved from then on, and with the new lines it counts as saved throughout.

This matters because callers use both forms of the answer. The applicant confirmation presenter branches on `isSaved()`, and the applicant information presenter passes `originReceipt.isSaved()` to its view model. The receipt probably travels between screens as a Parcelable, so the two screens could act on different answers for the same data. Other callers copy `getSaveFlag()` into a request and a response object, where a stray 5 would simply be passed along.

I have to choose which of the two readings wins. I could make the Parcel constructor strict, so that only 1 means save, and leave `isSaved()` alone. But the rule that only 0 means `DONT_SAVE` is the one the code states openly, in the comment next to the read, and the field's own documentation says a missing `save_flag` leaves the default of `SAVE`. Falling back to `SAVE` for an unknown number fits that default. Going the other way would also change how an already written Parcel is read, which I want to avoid.

Simply changing `isSaved()` to test for not being `DONT_SAVE` would stop the flip, but `getSaveFlag()` would still hand out 5 while its annotation promises one of two constants. A caller comparing that result with `SaveFlag.SAVE` would be back in the same trap. So I put the rule in one small private helper, `normalizeSaveFlag`, and have every method that takes in or gives out the flag go through it. The rule then exists once, and a later change to it cannot leave one method behind.

Normalising only on the way in is not enough, because Gson writes the field directly and never passes through `setSaveFlag`. Normalising in the getter is therefore the part that actually covers the JSON case, and `isSaved()` builds on the getter. I still normalise in `setSaveFlag`, in `copy` and in the Parcel constructor, so that the field itself holds a proper constant whenever this class is the one storing it. A custom Gson adapter on the field would catch the value earlier, but it is a lot of machinery for one comparison, and it would put the rule in a second place.

The Parcel layout has to stay put. `writeToParcel` still writes the subscriber first and one int second, and the constructor reads them in that order. The only difference is that the int written is now always 0 or 1, and a Parcel holding some other number is still read as `SAVE`, as it is now. The equality check on `subscriber` that sits just before the helper does not look at the flag, so it is untouched.

Some of the comments stop being true and have to move with the code. The documentation on `copy` can no longer say the flag is set exactly as passed, and the class comment should state the shared rule. The field deserves a warning that it may hold a raw number after Gson has filled it, since the field is the one place where the unnormalised value remains. What callers will notice is limited to odd flags: `getSaveFlag()` gives 1 where it gave the raw number, and `isSaved()` gives true where it gave false.

A test should parse JSON with `save_flag` 5 and check that `getSaveFlag()` is 1 and `isSaved()` is true, both directly and after a round trip through a Parcel. The same test with 0 should give 0 and false at both points, and JSON without the key should still give `SAVE`. Calling `setSaveFlag` and `copy` with -1 pins down the two remaining entrances. The Parcel cases probably need to run as instrumented tests, while the others need only plain Java and Gson.

@@ -1,8 +1,12 @@
 /*
  * Wraps subscription receipt info together with a flag saying whether it should be saved. The pair
  * can be filled by Gson or carried through an Android Parcel. The Parcel constructor and
- * writeToParcel keep the same order, subscriber first and the flag second. Both fields are set
- * directly by the static copy factory.
+ * writeToParcel keep the same order, subscriber first and the flag second. The static copy factory
+ * sets both fields itself, without going through the setters.
+ *
+ * The save flag has only two meanings. DONT_SAVE (0) means the info must not be saved, and every
+ * other number means SAVE. All methods here follow this one rule, so a flag that is neither 0 nor 1
+ * means the same before and after a trip through a Parcel.
  */
 package com.lab.mapion.data.model;
 
@@ -36,6 +40,9 @@
     /**
      * Because Receipt has a public no-argument constructor, Gson builds it through that
      * constructor. The default SAVE therefore holds whenever "save_flag" is missing from the JSON.
+     * <p>
+     * Gson writes this field directly, so it can hold a number that is neither 0 nor 1. Use
+     * {@link #getSaveFlag()} or {@link #isSaved()} to learn what the flag means.
      */
     @Expose
     @SerializedName("save_flag")
@@ -47,14 +54,14 @@
 
     public Receipt(Parcel in) {
         subscriber = in.readParcelable(ReceiptInfo.class.getClassLoader());
-        // Only 0 maps to DONT_SAVE. Any other stored int, such as 5, is read back as SAVE.
-        saveFlag = (in.readInt() == 0) ? SaveFlag.DONT_SAVE : SaveFlag.SAVE;
+        saveFlag = normalizeSaveFlag(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(subscriber, flags);
-        dest.writeInt(saveFlag);
+        // The field may still hold a raw number from JSON, so write its meaning instead.
+        dest.writeInt(getSaveFlag());
     }
 
     @Override
@@ -70,27 +77,40 @@
         this.subscriber = subscriber;
     }
 
+    /**
+     * Returns either {@link SaveFlag#DONT_SAVE} or {@link SaveFlag#SAVE}, even when the JSON held
+     * some other number.
+     */
     @SaveFlag
     public int getSaveFlag() {
-        return saveFlag;
+        return normalizeSaveFlag(saveFlag);
     }
 
+    /**
+     * Stores the flag. Any number other than {@link SaveFlag#DONT_SAVE} is stored as
+     * {@link SaveFlag#SAVE}.
+     */
     public void setSaveFlag(@SaveFlag int saveFlag) {
-        this.saveFlag = saveFlag;
+        this.saveFlag = normalizeSaveFlag(saveFlag);
     }
 
+    /**
+     * Tells whether the info should be saved. The answer always agrees with
+     * {@link #getSaveFlag()}.
+     */
     public boolean isSaved() {
-        return saveFlag == SaveFlag.SAVE;
+        return getSaveFlag() == SaveFlag.SAVE;
     }
 
     /**
      * Builds a new Receipt that shares the given ReceiptInfo reference rather than duplicating it.
-     * The save flag is set exactly as passed.
+     * A save flag of 0 or 1 is kept as passed. Any other number is stored as
+     * {@link SaveFlag#SAVE}, as in {@link #setSaveFlag(int)}.
      */
     public static Receipt copy(ReceiptInfo receiptInfo, @SaveFlag int saveFlag) {
         Receipt receipt = new Receipt();
         receipt.subscriber = receiptInfo;
-        receipt.saveFlag = saveFlag;
+        receipt.saveFlag = normalizeSaveFlag(saveFlag);
 
         return receipt;
     }
@@ -99,6 +119,19 @@
         return !subscriber.equals(receipt.getSubscriber());
     }
 
+    /**
+     * Maps any int to one of the two {@link SaveFlag} constants. Only 0 maps to DONT_SAVE. Any
+     * other number, such as 5 or -1, maps to SAVE, which is also the default of a new Receipt.
+     */
+    @SaveFlag
+    private static int normalizeSaveFlag(int rawFlag) {
+        return rawFlag == SaveFlag.DONT_SAVE ? SaveFlag.DONT_SAVE : SaveFlag.SAVE;
+    }
+
+    /**
+     * The two values a save flag can take. The annotation does not check anything at runtime, so
+     * ints from outside have to go through normalizeSaveFlag.
+     */
     @Keep
     @Retention(RetentionPolicy.RUNTIME)
     public @interface SaveFlag {
